The search list's dividers only work when the theme's listDivider is a drawable with a real intrinsic height. If the theme has no listDivider, the decoration crashes on the first layout. If the divider is a plain color, its height reads as -1. Rows then get a negative bottom offset and overlap by a pixel, and no line is drawn. A divider taller than 10dp also spills out of the gap under the second-to-last row. The list should lay out and draw sensibly in all three cases, with the offsets and the drawing still agreeing.

The decoration takes its divider from the theme's listDivider attribute and reads divider.getIntrinsicHeight() each time it needs a row height. getItemOffsets does this for every row that is neither the last nor the second-to-last. onDraw does it twice: once for the full-width line at the top of the 10dp gap, and once for the white patch and inset line under ordinary rows. All the geometry therefore rests on two assumptions: the drawable exists, and it reports a positive height.

Neither assumption is safe. obtainStyledAttributes followed by getDrawable(0) returns null when the theme does not define listDivider. The first call to getItemOffsets then throws a NullPointerException on divider.getIntrinsicHeight(), as soon as the list has at least one ordinary row. A drawable with no size of its own, such as a color or a shape without a size element, reports an intrinsic height of -1. That value is passed straight to paramRect.set as the bottom offset, so each ordinary row overlaps the next one by a pixel. In onDraw the same -1 makes i7 equal to i3 - 1. The bounds are upside down and nothing is drawn, so the list has no visible dividers and the rows squeeze together.

Here is an example with three suggestions, so the count is 4, and a color divider. Today positions 0 and 1 get a bottom offset of -1, position 2 gets 10dp and position 3 gets 0. No lines appear under positions 0 and 1. With a theme lacking listDivider, the same list crashes while laying out position 0.

I want one height, worked out once, that both methods use. The header comment already says both methods must agree on the row count. The row height needs the same agreement, or the drawing and the reserved space drift apart. So I resolve it in the constructor, next to where the divider is loaded, and store it in a private final dividerHeight. A missing drawable gives 0, which reserves nothing and draws nothing. A negative intrinsic height gives one pixel, which the new FALLBACK_DIVIDER_HEIGHT_PX constant holds. That turns a color divider into a hairline, the usual way a color is shown as a line. Any other value is used as it is, so every theme that works today keeps exactly the offsets it has now. An intrinsic height of exactly 0 stays 0. It most likely means the theme wants no line, and the fallback should not override that.

I keep this a private field and a static helper, resolveDividerHeight, and do not change the public divider field. Other code may still read divider, and it keeps returning what the theme gave, including null. Only the decoration's own use of its height changes.

The other option is to read the height in each method and patch it at each use. That repeats the fallback in three places and invites exactly the mismatch the file warns about. Another option is to substitute a default drawable when the theme has none. But no suitable resource is loaded here, and choosing a look for themes that omitted the divider is not this decoration's call. Drawing nothing is the safer reading.

The 10dp gap under the second-to-last row has a related problem. onDraw draws the full-width divider at the top of that gap, from i3 to i3 plus the divider height. If the divider is taller than 10dp, the line runs past the reserved space into whatever follows. I make the gap the larger of 10dp and dividerHeight through a small gapHeight method. getItemOffsets reserves that amount and onDraw uses it for i5, the bottom of the transparent patch. For any divider up to 10dp tall, which covers ordinary themes, the gap stays exactly 10dp.

In onDraw, the second-to-last branch now draws the divider only when dividerHeight is above 0. A positive height is only possible when the drawable exists, because the helper returns 0 for null, so that one test also covers the null case. The transparent patch over the left 16dp of the gap is still painted either way, since the gap itself is still reserved. For ordinary rows, a height of 0 means no offset was reserved. The branch skips them with continue, before the white patch, which would otherwise be set to an empty rectangle. Otherwise i7 is i3 plus dividerHeight, so the white patch and the inset line are exactly as tall as the space getItemOffsets set aside. The last-row branch is untouched and still draws nothing.

The same example with the new lines: a color divider gives dividerHeight 1. Positions 0 and 1 get a 1px offset and a 1px line, inset from j to k, with white under the first 16dp. Position 2 gets a 10dp gap with a 1px full-width line at its top. Position 3 gets nothing. With no listDivider, positions 0 and 1 get 0, position 2 still gets 10dp, position 3 gets 0, and no divider is drawn anywhere. With a divider of intrinsic height 2px, everything is as today.

The comments need to follow. The file header now says the constructor also resolves the row height, lists its three cases and says both methods use it. The worked example in getItemOffsets speaks of the divider height and the possibly taller gap. The onDraw comments say the second-to-last gap is painted without a line when there is no divider, and that ordinary rows draw nothing when no height was reserved.

A test should pin down the three cases of the helper: null gives 0, a color drawable gives 1, and a drawable with a real height keeps it. It should also check that, for a given suggestion count, the bottom offset from getItemOffsets equals the height of what onDraw draws under the same position. Finally it should check that a divider taller than 10dp widens the second-to-last gap to its own height.

@@ -3,7 +3,9 @@
  * suggestions the activity holds. getItemOffsets and onDraw both count suggestions.size() + 1
  * items, or 1 when suggestions is null, and treat the last of these as a final row. They must
  * agree on that count for the drawing to fill the space reserved in getItemOffsets. The divider
- * and the two color drawables are loaded once in the constructor.
+ * and the two color drawables are loaded once in the constructor, together with the height a
+ * divider row takes: nothing when the theme has no listDivider, one pixel when the divider has
+ * no intrinsic height, and its intrinsic height otherwise. Both methods use that same height.
  */
 package app.contacts.ui;
 
@@ -31,6 +33,10 @@
     public final Drawable divider;
     public final Drawable whiteBackground;
     public final Drawable transparentBackground;
+    // Height used for a divider that has no intrinsic height of its own, such as a plain color.
+    private static final int FALLBACK_DIVIDER_HEIGHT_PX = 1;
+    // Height in pixels reserved and drawn for a divider row; 0 when the theme has no divider.
+    private final int dividerHeight;
 
     public SearchDividerDecoration(ContactsSearchActivity activity, Context context) {
         this.activity = activity;
@@ -38,6 +44,7 @@
         // TypedArray is recycled once the drawable has been read.
         TypedArray localTypedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = localTypedArray.getDrawable(0);
+        dividerHeight = resolveDividerHeight(divider);
         // The color resources are loaded as drawables, so they can be placed with setBounds and
         // drawn like the divider.
         whiteBackground = context.getResources().getDrawable(R.color.common_color_white);
@@ -49,19 +56,20 @@
     public final void getItemOffsets(Rect paramRect, int paramInt, RecyclerView parent) {
         LogUtil.d("getItemOffsets itemPosition:" + paramInt);
         int i;
-        // For example, 3 suggestions give i = 4: position 2 gets a 10dp gap, position 3 gets no
-        // offset, and positions 0 and 1 each get the divider's intrinsic height.
+        // For example, 3 suggestions give i = 4: position 2 gets a 10dp gap (or the divider
+        // height if that is taller), position 3 gets no offset, and positions 0 and 1 each get
+        // the divider height.
         if (activity.suggestions == null)
             i = 1;
         else
             i = activity.suggestions.size() + 1;
 
         if (i - 2 == paramInt)
-            paramRect.set(0, 0, 0, ImageLoader.dpToPx(10.0F));
+            paramRect.set(0, 0, 0, gapHeight());
         else if (i - 1 == paramInt)
             paramRect.set(0, 0, 0, 0);
         else
-            paramRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            paramRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
@@ -90,12 +98,14 @@
             // counts views currently on screen, so it cannot be used for that.
             int p = paramRecyclerView.getChildLayoutPosition(localView);
             Drawable localDrawable = divider;
-            // Second-to-last item: a full-width divider from x 0, then the left 16dp of the 10dp
-            // gap painted transparent.
+            // Second-to-last item: a full-width divider from x 0, then the left 16dp of the gap
+            // painted transparent. Without a divider only the gap is painted.
             if (n - 2 == p) {
-                int i5 = i3 + ImageLoader.dpToPx(10.0F);
-                localDrawable.setBounds(0, i3, k, i3 + localDrawable.getIntrinsicHeight());
-                localDrawable.draw(paramCanvas);
+                int i5 = i3 + gapHeight();
+                if (dividerHeight > 0) {
+                    localDrawable.setBounds(0, i3, k, i3 + dividerHeight);
+                    localDrawable.draw(paramCanvas);
+                }
                 int i6 = ImageLoader.dpToPx(16.0F);
                 Drawable localDrawable3 = transparentBackground;
                 localDrawable3.setBounds(0, i3, i6, i5);
@@ -108,8 +118,11 @@
                 continue;
 
             // Other items get white filling the first 16dp from x 0, then the divider from the
-            // inset j to k, both as tall as the divider.
-            int i7 = i3 + localDrawable.getIntrinsicHeight();
+            // inset j to k, both as tall as the divider. No offset was reserved when the divider
+            // height is 0, so nothing is drawn then.
+            if (dividerHeight == 0)
+                continue;
+            int i7 = i3 + dividerHeight;
             int i8 = ImageLoader.dpToPx(16.0F);
             Drawable localDrawable4 = whiteBackground;
             localDrawable4.setBounds(0, i3, i8, i7);
@@ -118,4 +131,27 @@
             localDrawable.draw(paramCanvas);
         }
     }
+
+    /**
+     * Height of the gap under the second-to-last item: 10dp, or the divider height when the
+     * divider is taller, so the divider drawn at the top of the gap stays inside it.
+     */
+    private int gapHeight() {
+        return Math.max(ImageLoader.dpToPx(10.0F), dividerHeight);
+    }
+
+    /**
+     * Height a divider row takes. A theme without listDivider gives no drawable, which reserves
+     * and draws nothing. A drawable without a size of its own, such as a plain color, reports an
+     * intrinsic height of -1; it is drawn as a one pixel line instead of producing a negative
+     * offset.
+     */
+    private static int resolveDividerHeight(Drawable drawable) {
+        if (drawable == null)
+            return 0;
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0)
+            return FALLBACK_DIVIDER_HEIGHT_PX;
+        return height;
+    }
 }
